The bounding box model object only stores its four optional edges. Every caller that wants to ask a simple question of a box, such as how wide it is, whether a point falls inside it or whether it overlaps another box, has to unpack the nullable edges itself. It also has to decide what an unset or inverted edge means. Growing a box to take in a point also means juggling four setters by hand.

The box itself should answer these questions consistently, with inclusive edges and null-safe results. Any growth of the box should raise the usual change notifications, and only for edges that really change.

Today the class is a plain holder. It keeps four Integer fields, xmin, xmax, ymin and ymax, all defaulting to null. It exposes typed getters and setters and routes the reflective eSet and eUnset through the same setters, so every write sends a SET notification with feature IDs 0 to 3 when listeners need it. The field comment states outright that nothing checks the ordering between min and max. Nothing in the class interprets the edges as a region at all. A box with xmin 0 and xmax 10 knows those numbers, but it cannot say whether 7 lies between them.

That gap pushes the same logic into every caller. Each one has to unbox four nullable values, decide what a missing edge means, and decide whether the edges are inclusive. It also has to decide what to do when min is greater than max. Two callers can easily answer differently. One might treat a half-filled box as unbounded on the open side while another treats it as empty. The subclass for tessellation schemes inherits all of this and probably has the same needs. The natural home for these answers is the box itself.

I want a small set of geometric queries on the implementation class. These are width, height, completeness, point containment and intersection with another box. I also want one mutating helper that grows the box to include a point. They all rest on the four fields the class already owns, so no new state is needed. Nothing about the stored model, the feature IDs or the reflective switches changes.

For width and height I return a Long computed as xmax minus xmin (or ymax minus ymin) using longValue on both sides. The fields are Integer, so a box spanning from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow int subtraction. Doing it in long avoids that without any special casing. When either edge of the pair is null the result is null. That matches how the class already uses null to mean "no edge" rather than inventing a sentinel like zero, which would be indistinguishable from a degenerate box. Since ordering is not enforced, an inverted pair simply gives a negative width. I document that rather than hide it, because the caller may well want to detect it.

isComplete returns true only when all four edges are non-null. contains and intersects lean on it. I considered treating a missing edge as open, so that a box with only xmin and xmax set would contain every y. But that silently turns a half-configured object into an infinite region, and nothing in the existing class hints at that reading. Treating an incomplete box as covering nothing is the conservative choice, and it is easy to state in one sentence.

contains(int x, int y) is inclusive on all four edges. Take a box with xmin 0, xmax 10, ymin 0 and ymax 5. Then contains(10, 5) is true, contains(0, 0) is true, and contains(11, 5) is false. A box with ymax still null gives false for every point, because isComplete fails first. For an inverted box, say xmin 5 and xmax 1, no x can satisfy x >= 5 and x <= 1 together. Such a box therefore contains nothing without any extra check. Taking primitive ints keeps the signature simple and avoids a null point argument.

intersects(BoundingBox other) takes the interface type, which the file already imports, and reads the other box through its getters. It then compares ranges in the usual way: this.xmin <= other.xmax and other.xmin <= this.xmax, and the same on y. Because the edges are inclusive, two boxes that only share a border intersect. For example, 0..10 and 10..20 on x with equal y ranges share the line x = 10. The overlap test alone is not enough for inverted boxes. With this box at xmin 5 and xmax 1, and the other at 0..10, both comparisons hold and the test would report an overlap for a box that contains no point. So I also require xmin <= xmax and ymin <= ymax on both boxes. That keeps intersects consistent with contains: a box that contains no point meets nothing. Incomplete boxes on either side give false.

expandToInclude(int x, int y) is the one helper that writes. It moves an edge when that edge is null or when the point lies outside it on that side. It writes through setXmin, setXmax, setYmin and setYmax rather than assigning fields, so listeners see exactly the same SET notifications a caller would have produced by hand. It only calls a setter when the edge actually moves. Calling all four unconditionally would flood listeners with SET events whose old and new values are equal, which adapters and undo stacks often treat as real changes.

Here is what it gives. On a fresh box (all null), expandToInclude(3, 4) sets xmin 3, xmax 3, ymin 4 and ymax 4 and sends four notifications, with feature IDs 0, 1, 2 and 3. A following expandToInclude(12, -1) changes only xmax to 12 and ymin to -1, so two notifications go out. A third call with (5, 2) lies inside and sends none. Under the present code there is no such operation. A caller writes the four comparisons and setter calls itself, usually without the "only if changed" care.

The inverted case behaves sensibly here too. With xmin 5, xmax 1 and the point x = 3, the first test moves xmin to 3 and the second moves xmax to 3. The box ends at 3..3 on that axis and now contains the point, which is what "grow to include" promises. I do not try to repair inversion in general. The class deliberately leaves ordering to its users, and the field comment says so.

The comments need to follow. The header comment describes the class as holding the edges with reflective access. It should now also mention the queries, that edges are inclusive, and that growing goes through the setters. The field comment says the class checks no ordering. That stays true, but I add that contains and intersects read an inverted or partially unset box as covering no point, so the comment stays an accurate summary of how nulls and ordering are handled.

None of this alters existing behaviour. The factory still builds the object with the no-argument constructor. The getters, setters and switch statements are untouched, and toString prints the same four fields as before. The new methods are public additions on the implementation only. The BoundingBox interface is generated from the model and I leave it alone. Callers that want the helpers reach them through the implementation type, or through the subclass, which inherits them. I still have to check that the tessellation scheme subclass does not already declare a method with one of these names and a clashing signature. That seems unlikely given it overrides only eStaticClass, the reflective methods and toString.

A test should pin down several things. It should cover inclusive edges in contains, both at the corners and one step outside. It should check that any null edge makes contains and intersects false and that isComplete is false. It should check that getWidth returns null when either x edge is missing, and that it does not overflow for the full int range, giving 4294967295. It should check that boxes touching along an edge intersect, and that an inverted box intersects nothing. For expandToInclude, a test with a recording adapter should check the exact number of notifications and their feature IDs for the three calls above. That includes zero notifications for a point already inside.

@@ -4,6 +4,9 @@
  * onto Xmin, Xmax, Ymin and Ymax in that order. Each setter stores the value first and then, only
  * when listeners need it, sends a SET notification with the old and new values, so typed and
  * reflective writes raise the same events. IDs outside 0–3 are passed on to EObjectImpl.
+ * Beside the stored edges it answers simple geometric questions: width and height, whether the
+ * box is complete, whether it contains a point or meets another box, and how to grow it to take
+ * in a point. Edges are inclusive, and growing goes through the setters so it notifies as well.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -20,7 +23,8 @@
 public class BoundingBoxImpl extends EObjectImpl implements BoundingBox {
 	/**
 	 * All four defaults are null, so a new box has no edges and eUnset puts an edge back to null;
-	 * this class checks no ordering between min and max.
+	 * this class enforces no ordering between min and max. contains and intersects read a box whose
+	 * min lies above its max, or that has any null edge, as covering no point at all.
 	 */
 	protected static final Integer XMIN_EDEFAULT = null;
 	protected Integer xmin = XMIN_EDEFAULT;
@@ -58,6 +62,14 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldXmax, xmax));
 	}
+	/**
+	 * Returns Xmax minus Xmin as a long, so extreme edges cannot overflow, or null while either
+	 * edge is unset. The result is negative when Xmin lies above Xmax.
+	 */
+	public Long getWidth() {
+		if (xmin == null || xmax == null) return null;
+		return xmax.longValue() - xmin.longValue();
+	}
 	public Integer getYmin() {
 		return ymin;
 	}
@@ -76,6 +88,14 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldYmax, ymax));
 	}
+	/**
+	 * Returns Ymax minus Ymin as a long, so extreme edges cannot overflow, or null while either
+	 * edge is unset. The result is negative when Ymin lies above Ymax.
+	 */
+	public Long getHeight() {
+		if (ymin == null || ymax == null) return null;
+		return ymax.longValue() - ymin.longValue();
+	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -141,6 +161,36 @@
 				return YMAX_EDEFAULT == null ? ymax != null : !YMAX_EDEFAULT.equals(ymax);
 		}
 		return super.eIsSet(featureID);
+	}
+	/**
+	 * True when all four edges are set. contains and intersects treat a box with any unset edge
+	 * as covering nothing.
+	 */
+	public boolean isComplete() {
+		return xmin != null && xmax != null && ymin != null && ymax != null;
+	}
+	/**
+	 * True when the point lies inside the box, edges included. A box whose min lies above its
+	 * max contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		if (!isComplete()) return false;
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+	}
+	/**
+	 * True when this box and the other share at least one point, edges included, so boxes that
+	 * only touch along an edge intersect. Both boxes must be complete and neither may have a min
+	 * above its max, otherwise the result is false.
+	 */
+	public boolean intersects(BoundingBox other) {
+		if (!isComplete()) return false;
+		Integer oXmin = other.getXmin();
+		Integer oXmax = other.getXmax();
+		Integer oYmin = other.getYmin();
+		Integer oYmax = other.getYmax();
+		if (oXmin == null || oXmax == null || oYmin == null || oYmax == null) return false;
+		if (xmin > xmax || ymin > ymax || oXmin > oXmax || oYmin > oYmax) return false;
+		return xmin <= oXmax && oXmin <= xmax && ymin <= oYmax && oYmin <= ymax;
 	}
 	@Override
 	public String toString() {
@@ -169,4 +219,15 @@
 	return eObjectCreate;
 	    
 	  }
+	/**
+	 * Grows the box just enough to contain the point. An unset edge takes the point's coordinate.
+	 * Each edge goes through its setter, and only when it actually moves, so listeners see one
+	 * SET notification per changed edge and none for a point already inside.
+	 */
+	public void expandToInclude(int x, int y) {
+		if (xmin == null || x < xmin) setXmin(x);
+		if (xmax == null || x > xmax) setXmax(x);
+		if (ymin == null || y < ymin) setYmin(y);
+		if (ymax == null || y > ymax) setYmax(y);
+	}
 } //BoundingBoxImpl
